The member ranking screen has a search button next to the keyword box, but tapping it does nothing. Only the keyboard's search key runs a search.

Once a keyword filter is active, there is also no way to get back to the full ranking except pull-to-refresh. Submitting an empty box just shows "输入不能为空". After a refresh the filter is gone, but the box still shows the old keyword.

A search started while a page is still loading can also mix filtered and unfiltered rows in one list.

Wanted:
- The button searches, just like the keyboard.
- Submitting an empty box while a filter is active restores the full ranking.
- The box stays in step with the filter actually applied.
- Searches never overlap another load.

The screen loads a team's member ranking ten rows per page through requetNetPersonRank. That method reads mPage and mSearchContent from fields, so one method serves the first load, refresh and load-more. Keyword search goes through restNetSearch. It sends its own page-1 request with the trimmed box text as "likes". On a hit, it stores the keyword in mSearchContent so later load-more pages stay filtered.

The only way into restNetSearch today is the editor action listener, and only for IME_ACTION_SEARCH. assignViews looks up mBtSerch, but nothing ever gives it a listener. A user who types a name and taps the visible button gets no response at all. That is the most obvious gap.

The second gap is leaving a filter. restNetSearch rejects an empty trimmed string with the toast "输入不能为空", whatever the current state is. The only path back to the unfiltered ranking is onRefresh, which sets mPage to 1 and mSearchContent to "". Take an example. A user searches "张", gets a full page of ten rows, and scrolls so page 2 loads filtered. Then they clear the box and press search. Today they get the toast, mList stays filtered, and mSearchContent is still "张". The next scroll to the bottom asks for page 3 with likes "张".

With the new behaviour, that same empty submission works like a refresh. It sets mPage to 1, empties mSearchContent, sets isRefresh, and calls initData. The request goes out with page "1" and likes "". When the response arrives, isRefresh is true, so mList is cleared and refilled with the unfiltered first page. The toast still appears when no filter is active, because then an empty search really has nothing to do.

I put this in a small helper called from restNetSearch's empty branch. It mirrors what onRefresh does. It also calls mSwipe.setRefreshing(true), because a request started from the keyboard or button would otherwise run with no visible progress; onSuccess and onError both already call setRefreshing(false). It closes the keyboard, as a successful search already does.

I considered routing the clear through onRefresh's listener object instead. A helper is simpler and keeps the refresh gesture's own guard untouched.

The third awkwardness is that refresh drops the keyword but leaves the box alone. After searching "张" and pulling to refresh, the list is unfiltered and mSearchContent is "", yet the box still reads "张". That suggests a filter that is no longer applied. So onRefresh now empties mEtSerarch, but only when mSearchContent was non-empty before it is reset.

I chose that condition on purpose. If no filter is active and the user has typed something without submitting it, a pull should not throw their typing away. The check has to read mSearchContent before the line that sets it to "", so I place it first.

The fourth problem gets sharper once a button exists, since buttons invite repeated taps. restNetSearch sets isRefresh = true without looking at either flag. Suppose a load-more for page 2 is in flight (isloadMore true) and the user taps search. isRefresh becomes true. If the load-more response arrives first, its onSuccess sees isRefresh true and clears mList. It fills the list with the unfiltered page-2 rows and then resets isRefresh to false. When the search response follows, isRefresh is false, so its rows are appended to those page-2 rows. The result is a mixed list, and the rank numbers come from row positions, so they are wrong too.

The same happens with two quick searches, or a search during a pull. The scroll and refresh listeners already refuse to start while either flag is set. I give restNetSearch the same guard at its top: if isRefresh or isloadMore is set, it returns without doing anything. That silently ignores the tap or key press. A toast would be noise during a spinner the user can already see.

The guard sits before the empty-box check, so clearing a filter is ignored while loading as well. That is correct: it also writes mPage and isRefresh.

Other edge cases. Input of only spaces still trims to empty, so it either clears an active filter or shows the toast. The button passes mEtSerarch as the TextView argument. restNetSearch reads mEtSerarch directly anyway, so the argument changes nothing.

A failed search keeps its current behaviour: the not-found toast, list, page and keyword untouched. The box then shows the unmatched text while the old filter, possibly "", stays applied. That is existing behaviour and outside this change. Load-more keeps reading mSearchContent exactly as before.

No callers are affected. The activity is started from TeamSceneApplyActivity with the same extras, and no signature or request field changes. "page", "likes" and "perPage" are sent with the same meaning.

I also have to mend comments that would become false:
- The class header says how search is reached; it should now mention the button, the guard and the empty-submission clear.
- The mSearchContent doc says only a refresh clears it.
- The isloadMore doc names only the scroll and refresh listeners as guarded.

A test, probably next to the existing team fixtures, should pin down four things:
- An empty submission with mSearchContent "张" resets mPage to 1 and mSearchContent to "", and marks a refresh.
- With mSearchContent "", the same submission leaves state alone.
- A search attempt while isloadMore is true changes neither isRefresh nor mPage.
- A refresh clears the box only when a keyword was active.

@@ -5,7 +5,10 @@
  * request built. requetNetPersonRank builds each request from shared state: mPage, mSearchContent
  * and the two flags isRefresh and isloadMore. The flags keep gestures from starting a second
  * request and decide whether a page replaces or extends mList. restNetSearch sends its own page-1
- * request and, on a hit, stores the keyword so later load-more pages stay filtered.
+ * request and, on a hit, stores the keyword so later load-more pages stay filtered. It runs from
+ * the keyboard's search action or the search button and is ignored while another request is in
+ * flight; an empty submission while a keyword is active drops the filter and reloads the full
+ * ranking.
  */
 package com.miriren.ge2_android.module.home.ui.activity;
 
@@ -96,7 +99,8 @@
     private int mPage = 1;
     /**
      * The keyword of the last search, sent with every later page so load-more stays filtered. A
-     * refresh clears it.
+     * refresh or an empty search submission clears it; a refresh that clears an active keyword
+     * also empties the search box, so the box never shows a filter that is no longer applied.
      */
     private String mSearchContent = "";
     /**
@@ -111,7 +115,7 @@
     private boolean isRefresh = false;
     /**
      * True while a load-more request is in flight; together with isRefresh it stops the scroll and
-     * refresh listeners from starting a second request.
+     * refresh listeners and the search from starting a second request.
      */
     private boolean isloadMore = false;
     /**
@@ -345,6 +349,15 @@
                 return false;
             }
         });
+        //搜索按钮
+        mBtSerch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button runs the same search as the keyboard's search action.
+                Log.e("tian", "搜索按钮点击");
+                restNetSearch(mEtSerarch);
+            }
+        });
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,6 +374,11 @@
                 // ranking.
                 if (!isRefresh && !isloadMore) {
                     mPage = 1;
+                    // Dropping an active keyword also empties the box, so it no longer suggests a
+                    // filter; text typed without a search is left alone.
+                    if (!TextUtils.isEmpty(mSearchContent)) {
+                        mEtSerarch.setText("");
+                    }
                     mSearchContent = "";
                     isRefresh = true;
                     initData();
@@ -396,6 +414,12 @@
      */
     private void restNetSearch(TextView v) {
 
+        // A search started while a refresh, load-more or another search is in flight would race
+        // it for mList and could mix filtered and unfiltered rows, so it is ignored until that
+        // request has finished.
+        if (isRefresh || isloadMore) {
+            return;
+        }
         // Trimming means input of only spaces is treated as empty and rejected below.
         String searchContent = mEtSerarch.getText().toString().trim();
         if (searchContent != null && searchContent.length() > 0) {
@@ -464,11 +488,31 @@
 
                         }
                     });
+        } else if (!TextUtils.isEmpty(mSearchContent)) {
+            // An empty search while a keyword filter is active clears the filter and reloads the
+            // full ranking.
+            clearSearch();
         } else {
             Toast.makeText(getApplicationContext(), "输入不能为空", Toast.LENGTH_SHORT).show();
         }
 
 
+    }
+
+
+    /**
+     * 清除搜索
+     * Drops the active keyword and reloads page 1 of the unfiltered ranking, replacing the filtered
+     * rows. The spinner is shown because the request starts from the keyboard or the button rather
+     * than from a pull.
+     */
+    private void clearSearch() {
+        mPage = 1;
+        mSearchContent = "";
+        isRefresh = true;
+        mSwipe.setRefreshing(true);
+        closeKeyboard();
+        initData();
     }
 
 
